The parcel code for the album response spells out its list handling by hand for every list: four times when writing and four more when reading. The two photo lists share one layout and the two media lists share another, yet nothing ties the copies together. A slip in any one of them shifts every value read after it. Please restructure this so that each list layout is stated once per direction, with the writing and reading halves next to each other. The parcel contents, the field order and the null versus empty distinction for voices and videos must stay exactly as they are.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. The header comment already says this: writeToParcel and CREATOR.createFromParcel must follow one layout. The code leaves that rule to discipline, because every list is written and read by its own hand-made block. I want the code itself to carry more of the rule.

There are really only two list layouts here. aiImages and realImages are each written as a count followed by the items. voices and videos are each written as a presence flag, and when the flag is 1, a count and the items follow. That makes two layouts for four fields in two directions, so eight blocks express what four small functions could express.

The risk in the present shape is a partial change. Suppose someone adjusts how a media list is stored and updates the voices branch in both directions, but touches the videos branch only when writing. Everything still compiles, because the parcel calls are all plain integers and items. The failure appears only at run time, as a wrong count or as an item built from the wrong bytes, far from the line that caused it. The blocks agree today, so this is a weakness of structure and not a present bug.

I will put the list handling into four private extension functions on Parcel at the end of the file. writeItems and readItems handle a count plus items. writeOptionalItems and readOptionalItems handle the presence flag and hand the rest to the first pair. Each writer sits directly above its reader, so anyone changing one half sees the other half at once. The optional pair does not repeat the count logic, so the media layout is visibly the photo layout with a flag in front.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: a null list is marked by a count of -1, and every element gets its own presence marker. Reading also returns a nullable list, so the two photo fields would need a fallback that they do not need now. The header comment and the comment above the media lists would both become false. Keeping the existing layout makes this a pure restructuring, which is easier to review and to trust.

I also consider one pair of functions for all four lists, with the presence flag written everywhere. That would be shorter, but it would add an integer in front of each photo list and make the reader return a nullable type for fields declared non-null. The distinction between the two kinds of list is deliberate, and the comment above the photo writes explains it. Two pairs keep that distinction in the types: writeItems takes a List, while writeOptionalItems takes a nullable one.

Take an album with two AI photos and no real photos. The present lines write 2, then the two photos, then 0 for realImages. With the new lines, writeItems(aiImages, flags) writes 2 and the two photos, and writeItems(realImages, flags) writes 0. On the way back, readItems reads 2 and asks Photo.CREATOR for two photos, and the second call reads 0 and returns an empty list. The sequence is identical in both versions.

The media lists need the closer check, because null and empty must stay apart. With voices null, the present branch writes a single 0, and so does writeOptionalItems. With voices empty, both versions write 1 and then 0. With two voices, both write 1, 2 and the two items, which is the example the existing comment gives. When reading, a flag of 0 gives null, and any other value leads on to the count, just as the present condition does.

A few details of the reading side are worth preserving. The present code builds a mutableListOf and fills it through repeat, so a count of zero yields an empty list and the lists are fresh mutable ones. I keep the same construction inside readItems instead of a sized list constructor, because that constructor would treat a negative count differently. The comment in createFromParcel about new mutable lists therefore stays true without rewording.

The helpers are generic with T bound to Parcelable, and the readers take a Parcelable.Creator. The present code already calls writeToParcel on the items and createFromParcel on Photo.CREATOR and MediaProfile.CREATOR, so both classes probably implement the platform interfaces in the usual way. If one of them did not, the compiler would reject the call straight away. Passing the creator also reads better than passing a lambda that repeats createFromParcel at each call site.

I make the functions private at file level rather than members of the data class or of its companion. They describe how a Parcel holds a list and need nothing from the album itself, so an extension on Parcel is the natural form. Being private, they add nothing that other code could start to depend on. Both Parcel and Parcelable are already used here, so no new import is needed.

With this in place, writeToParcel and createFromParcel become close to a plain list of fields in order, which is the part a reader has to compare by eye. The header comment still holds, since field positions remain a matter for those two functions. I add a sentence that points to the helpers for the list layouts, so that a maintainer who wants to change one knows to do it there and not at a call site. The note about the flag and the count moves from the voices argument to the helpers it now describes.

A test should write an album to a parcel, reset the position and read it back with CREATOR. It should cover two AI photos with no real photos, and voices that are null, empty and filled, each paired with a different state for videos so that a shift between the two would show. Comparing the number of bytes consumed with the number written would catch a reader that stops early. Reading the raw integers for a null and an empty media list would pin the layout itself, because a round trip alone would also pass if both halves changed together.

@@ -3,7 +3,8 @@
  * reward prompt texts and optional voice and video lists. writeToParcel and
  * CREATOR.createFromParcel must follow one layout: the type int, each photo list as a count plus
  * items, four strings, then each media list behind a presence flag. Any new field must sit at the
- * same position on both sides.
+ * same position on both sides. The two list layouts are defined only in the private Parcel helpers
+ * at the end of this file, each writer directly above its reader.
  */
 package com.next.data.model.user
 
@@ -40,15 +41,8 @@
 
         // aiImages and realImages are never null, so each carries only a size prefix and no
         // presence flag.
-        parcel.writeInt(aiImages.size)
-        aiImages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(realImages.size)
-        realImages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(aiImages, flags)
+        parcel.writeItems(realImages, flags)
 
         // writeString keeps nulls, so these four nullable texts come back as null rather than
         // empty.
@@ -59,25 +53,8 @@
 
         // voices and videos tell null apart from empty: null writes only 0, while an empty list
         // writes 1 and then a count of 0. Example: two voices write 1, 2, then both items.
-        if (voices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voices.size)
-            voices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalItems(voices, flags)
+        parcel.writeOptionalItems(videos, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GetUserAlbumRsp> {
@@ -86,32 +63,14 @@
             // mutable lists.
             return GetUserAlbumRsp(
                 selectedImageType = parcel.readInt(),
-                aiImages = mutableListOf<Photo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Photo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                realImages = mutableListOf<Photo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Photo.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                aiImages = parcel.readItems(Photo.CREATOR),
+                realImages = parcel.readItems(Photo.CREATOR),
                 shareUrl = parcel.readString(),
                 avatarRewardText = parcel.readString(),
                 voiceRewardText = parcel.readString(),
                 albumRewardText = parcel.readString(),
-                voices = if (parcel.readInt() == 0) null else mutableListOf<MediaProfile>().apply {
-                    // Reached only after a nonzero flag; the count that follows sets how many
-                    // MediaProfile entries are read.
-                    repeat(parcel.readInt()) {
-                        add(MediaProfile.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                videos = if (parcel.readInt() == 0) null else mutableListOf<MediaProfile>().apply {
-                    repeat(parcel.readInt()) {
-                        add(MediaProfile.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                voices = parcel.readOptionalItems(MediaProfile.CREATOR),
+                videos = parcel.readOptionalItems(MediaProfile.CREATOR)
             )
         }
 
@@ -120,3 +79,34 @@
         }
     }
 }
+
+// Layout of a list that is never null: the count, then each item in order.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// Layout of a list that may be null: a presence flag, and only after a nonzero flag the count and
+// items as laid out above.
+private fun <T : Parcelable> Parcel.writeOptionalItems(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readItems(creator)
+}
